The tests that work on request threads depend on timing. One waits a fixed 200 milliseconds and hopes its threads are ready, another asks for a dump straight after starting its thread, and neither waits for its threads to end, so leftovers can overlap the next test. They also run with no uninvolved thread nearby, so a job that hit or listed too much would pass.

Request threads should be known to be ready before a job runs and gone when the test ends. The tests should also prove that dumps and terminations touch only the requests asked for, and that an ended request is no longer found.

The termination test starts two threads through requestThread and then calls Thread.sleep(200) so that both can store their RequestTimeoutContext before the first request arrives. Nothing checks that they did. The contexts are created on the caller's thread, so contexts[0] is never null, but the entry under "th" in ThreadTruck exists only once the new thread has run its first statement. The termination job probably looks for it there.

Suppose the http thread needs 300 milliseconds to be scheduled on a busy machine. Under the present lines the test goes on after 200, the job probably finds no context for that thread, and assertTrue(contexts[0].isTimeoutByManually()) fails although the product is fine. On a quick machine where the threads are ready after 2 milliseconds, the same lines waste about 198. With a wait on the real condition, the first case goes on soon after 300 milliseconds and the second soon after 2.

The thread dump test has the same weakness in another form. It calls marked.start() and asks for the dump at once, with no wait at all. A started thread is already alive and named, so the filter probably finds it anyway, but what its stack holds at that moment is left to the scheduler. I want both tests to stand on one guarantee instead of one guess and one omission.

The other end of the life cycle is loose too. Both finally blocks only interrupt. An interrupted thread still needs a moment to leave its sleep and finish, and the test method returns without waiting for it. A later test that dumps threads could still see the old one. Joining after the interrupt closes that gap, and it also makes it possible to test what happens to a request that has ended.

I put all of this in one nested class, SleepingRequest, which is AutoCloseable. Its constructor starts the thread and returns only once the thread's state is TIMED_WAITING, and close interrupts, joins and asserts that the thread is no longer alive. Try-with-resources fits the need: if the third of four threads cannot be started, the first two are still closed, whereas the present code creates its threads before entering try and would leave them sleeping.

I considered a CountDownLatch counted down after ThreadTruck.put. It would prove that the context is stored, but not that the thread has reached its sleep, because there is a short stretch between the countdown and the call. The thread state covers both: the only timed wait I write into the thread body is the sleep, and the put stands before it. Simply raising 200 to a larger number would slow every run and still promise nothing.

The wait needs a limit, or a thread that dies early would hang the build. I poll every millisecond and give up after 10 seconds, interrupting the thread and throwing an IllegalStateException that names the thread and its state. If the put itself threw, the message would say TERMINATED, which points at the cause. The same limit applies to the join. I compare nanoTime values by subtraction, since the absolute numbers carry no meaning.

The second gap is about precision. The termination test has only two threads and checks each one only after the request meant for it. If the http request wrongly marked the rpc thread as well, contexts[1] would already be true when the trace request arrived, and the last assertion would pass all the same. I therefore check after the first request that the rpc context is still unmarked, which makes the later positive check mean something.

I also add two uninvolved requests, one http and one rpc, both called "stay". They must remain unmarked after the local termination, after the one by trace id, and at the end, after the request sent to 127.0.0.2 and the two that answer -1. Their trace id, 57a7, shares no prefix with 7e57 and does not contain it, so even a loose match would not confuse the two.

The dump test gets the same treatment. Asking for "clustertest" must return one thread, but with no other test request running that says little about the filter. With a second thread named RpcRequest-bystander alive, a count of one shows that the filter excludes it, provided it really was dumpable; the unfiltered page must therefore contain its name. I also check that the second node's dump does not contain RpcRequest-clustertest. That thread lives in this process only, so its presence there would mean the wrong node answered.

The new case follows a request past its end. Two rpc threads share "endtest" in their names, with trace ids e4d1 and e4d2. While both sleep, the filter should return 2 threads. Once the second has been closed it should return 1, carrying trace id e4d1. Terminating by e4d2 should then answer -1, the same answer the existing test expects for an unknown trace, and must leave the survivor unmarked. Terminating by e4d1 still answers 0 and marks it.

This case depends on dumps and trace lookups being taken from live threads at the time of the request. That is probably so, since the test threads are registered nowhere except in their names and their ThreadTruck, but it is worth confirming on the first run. I leave out a check for an entirely empty result, because whether an empty list is serialized as an empty array or left out is a detail this test has no reason to pin down.

One side effect is that the marked thread in the dump test now also holds a timeout context, which it does not today. I accept that, since the comment on requestThread says that the platform's own request threads do the same, and a single kind of test request is easier to trust. The name patterns stay as they are, "http-request-" and "RpcRequest-" followed by the time and, for rpc, the trace id; only their assembly moves into two factory methods, http and rpc.

No existing check goes away. The assertions on contexts[0] and contexts[1] become assertions on the context of the request they belong to, which reads better than an index that a comment has to explain. The array, requestThread and the fixed pause have no use left, so they go, and the class comment gains a sentence on how request threads are handled. The only new import is TimeUnit, for the two time limits.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,7 @@
 /**
  * The jobs that span the cluster, with a second eye process (127.0.0.2, its own port, same ZooKeeper) found through
  * the node registry: node list, proxies, thread dumps, thread pools, health check, heartbeat, top, local caches.
+ * The request threads the jobs look for are {@link SleepingRequest}s: asleep before a job runs, ended with their test.
  */
 class ClusterJobsTest extends EyeTestBase {
 
@@ -87,28 +89,24 @@
 
     @Test
     void threadDumpsShowThreadsOfBothNodes() throws Exception {
-        // The name follows the request-thread pattern, prefix/time:millis/traceId:id, from which
-        // the dump takes traceId "c0ffee".
-        Thread marked = new Thread(() -> {
-            try {
-                Thread.sleep(60_000);
-            } catch (InterruptedException e) {
-                // stopped by the test
-            }
-        }, "RpcRequest-clustertest/time:" + System.currentTimeMillis() + "/traceId:c0ffee");
-        marked.start();
-        try {
-            // Filtering by "clustertest" must find exactly this one thread.
-            JSONArray found = get("/monitor/eye/threaddump?threadname=clustertest").getJSONObject("data").getJSONArray("threadDumpInfoList");
+        // The dump takes traceId "c0ffee" from the name of the marked thread.
+        try (SleepingRequest marked = SleepingRequest.rpc("clustertest", "c0ffee");
+                SleepingRequest bystander = SleepingRequest.rpc("bystander", "0ddba11")) {
+            // Filtering by "clustertest" must find the marked thread and leave the bystander out.
+            JSONArray found = threadsNamed("clustertest");
             assertEquals(1, found.size(), found.toJSONString());
             assertEquals("c0ffee", found.getJSONObject(0).getString("traceId"));
 
             String page = call("GET", "/monitor/eye/newthreaddump?live=false", null, null).body();
             assertTrue(page.contains("RpcRequest-clustertest"), page);
+            // Unfiltered, the bystander is there too, so it was the filter that left it out above.
+            assertTrue(page.contains("RpcRequest-bystander"), page);
             assertTrue(page.contains("127.0.0.2"), page);
             JSONObject remote = JSON.parseObject(call("GET", proxied("/monitor/eye/newthreaddumpproxy?live=false&appname=eye2&ip=127.0.0.2"), null, null).body());
             assertFalse(remote.getJSONArray("threadDumpInfoList").isEmpty());
             assertEquals("eye2", remote.getJSONArray("threadDumpInfoList").getJSONObject(0).getString("appName"));
+            // The marked thread lives in this process only.
+            assertFalse(remote.toJSONString().contains("RpcRequest-clustertest"), remote.toJSONString());
 
             String monitor = call("GET", "/monitor/eye/threadmonitor?appname=bos-eye,eye2&live=false", null, null).body();
             assertTrue(monitor.contains("RpcRequest-clustertest"), monitor);
@@ -117,59 +115,62 @@
             // An ip with no node gives a page naming that ip and "No data available".
             String unknown = call("GET", "/monitor/eye/ShowThreadDumpInfo?appname=eye2&ip=10.255.255.1&key=RpcRequest-clustertest", null, null).body();
             assertTrue(unknown.contains("Instance IP: 10.255.255.1") && unknown.contains("No data available"), unknown);
-        } finally {
-            // Interrupting ends the sleep so the thread does not live on for the rest of the
-            // minute.
-            marked.interrupt();
         }
     }
 
     @Test
     void requestsAreTerminatedHereAndOnTheOtherNode() throws Exception {
-        // Filled by requestThread: index 0 for the http thread, 1 for the rpc thread.
-        RequestTimeoutContext[] contexts = new RequestTimeoutContext[2];
-        Thread http = requestThread("http-request-term/time:" + System.currentTimeMillis(), contexts, 0);
-        Thread rpc = requestThread("RpcRequest-term/time:" + System.currentTimeMillis() + "/traceId:7e57", contexts, 1);
-        try {
-            // Gives both threads time to start and store their contexts before the termination
-            // requests arrive.
-            Thread.sleep(200);
-            // Ends the local http thread by id and name, which must mark contexts[0] as timed out
-            // by hand.
-            JSONObject local = post("/monitor/eye/threadTimeoutHandler", Map.of("ip", "127.0.0.1", "threadId", http.getId(),
-                    "threadName", http.getName(), "type", "http", "duration", "1", "method", "sleep"));
+        // The two "stay" requests are never asked for and must come through unmarked.
+        try (SleepingRequest http = SleepingRequest.http("term");
+                SleepingRequest rpc = SleepingRequest.rpc("term", "7e57");
+                SleepingRequest otherHttp = SleepingRequest.http("stay");
+                SleepingRequest otherRpc = SleepingRequest.rpc("stay", "57a7")) {
+            // Ends the local http thread by id and name, which must mark its context, and no other,
+            // as timed out by hand.
+            JSONObject local = post("/monitor/eye/threadTimeoutHandler", Map.of("ip", "127.0.0.1", "threadId", http.thread.getId(),
+                    "threadName", http.thread.getName(), "type", "http", "duration", "1", "method", "sleep"));
             assertEquals(0, local.getIntValue("code"), local.toJSONString());
-            assertTrue(contexts[0].isTimeoutByManually());
-            // The traceId "7e57" matches the rpc thread's name, so contexts[1] is marked.
+            assertTrue(http.context.isTimeoutByManually());
+            assertFalse(rpc.context.isTimeoutByManually());
+            assertFalse(otherHttp.context.isTimeoutByManually());
+            // The traceId "7e57" matches the rpc thread's name, so its context is marked.
             JSONObject byTrace = post("/monitor/eye/threadTimeoutService", Map.of("traceId", "7e57"));
             assertEquals(0, byTrace.getIntValue("code"), byTrace.toJSONString());
-            assertTrue(contexts[1].isTimeoutByManually());
+            assertTrue(rpc.context.isTimeoutByManually());
+            assertFalse(otherRpc.context.isTimeoutByManually());
 
             JSONObject remote = post("/monitor/eye/threadTimeoutHandler", Map.of("ip", "127.0.0.2", "threadName", "no-such-thread", "type", "sql"));
             assertEquals(0, remote.getIntValue("code"), remote.toJSONString());
             assertEquals(-1, post("/monitor/eye/threadTimeoutHandler", Map.of("ip", "10.255.255.1", "type", "http")).getIntValue("code"));
             assertEquals(-1, post("/monitor/eye/threadTimeoutService", Map.of("traceId", "unknown")).getIntValue("code"));
-        } finally {
-            http.interrupt();
-            rpc.interrupt();
-        }
-    }
-
-    /** a request thread keeping its timeout context in its ThreadTruck, as the platform's request threads do */
-    private static Thread requestThread(String name, RequestTimeoutContext[] contexts, int index) {
-        // The context is created on the caller's thread so the test can inspect it; the new thread
-        // stores it in ThreadTruck under "th" and then sleeps until interrupted.
-        contexts[index] = new RequestTimeoutContext();
-        Thread thread = new Thread(() -> {
-            ThreadTruck.put("th", contexts[index]);
-            try {
-                Thread.sleep(60_000);
-            } catch (InterruptedException e) {
-                // stopped by the test
+            // Neither the request to the other node nor the refused ones reach the threads here.
+            assertFalse(otherHttp.context.isTimeoutByManually());
+            assertFalse(otherRpc.context.isTimeoutByManually());
+        }
+    }
+
+    @Test
+    void endedRequestsAreNoLongerFound() throws Exception {
+        try (SleepingRequest running = SleepingRequest.rpc("endtest-running", "e4d1")) {
+            try (SleepingRequest ended = SleepingRequest.rpc("endtest-ended", "e4d2")) {
+                JSONArray both = threadsNamed("endtest");
+                assertEquals(2, both.size(), both.toJSONString());
             }
-        }, name);
-        thread.start();
-        return thread;
+            JSONArray left = threadsNamed("endtest");
+            assertEquals(1, left.size(), left.toJSONString());
+            assertEquals("e4d1", left.getJSONObject(0).getString("traceId"));
+
+            // The trace of the ended request is refused like an unknown one; the other still works.
+            assertEquals(-1, post("/monitor/eye/threadTimeoutService", Map.of("traceId", "e4d2")).getIntValue("code"));
+            assertFalse(running.context.isTimeoutByManually());
+            assertEquals(0, post("/monitor/eye/threadTimeoutService", Map.of("traceId", "e4d1")).getIntValue("code"));
+            assertTrue(running.context.isTimeoutByManually());
+        }
+    }
+
+    /** the threads of this node whose name contains the given text, as the thread dump lists them */
+    private static JSONArray threadsNamed(String text) throws Exception {
+        return get("/monitor/eye/threaddump?threadname=" + text).getJSONObject("data").getJSONArray("threadDumpInfoList");
     }
 
     @Test
@@ -241,4 +242,56 @@
             System.clearProperty("monitor.localcache.clear.all");
         }
     }
+
+    /**
+     * A request thread keeping its timeout context in its ThreadTruck, as the platform's request threads do. It is
+     * asleep once created and has ended once closed.
+     */
+    private static final class SleepingRequest implements AutoCloseable {
+
+        /** the longest wait for the thread to fall asleep, and again for it to end */
+        private static final long WAIT_SECONDS = 10;
+
+        private final RequestTimeoutContext context = new RequestTimeoutContext();
+        private final Thread thread;
+
+        private SleepingRequest(String threadName) throws InterruptedException {
+            thread = new Thread(() -> {
+                ThreadTruck.put("th", context);
+                try {
+                    Thread.sleep(60_000);
+                } catch (InterruptedException e) {
+                    // stopped by the test
+                }
+            }, threadName);
+            thread.start();
+            // The sleep is the thread's only timed wait and follows the put, so this state means
+            // that the context is stored too.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (thread.getState() != Thread.State.TIMED_WAITING) {
+                if (System.nanoTime() - deadline > 0) {
+                    thread.interrupt();
+                    throw new IllegalStateException(threadName + " is not asleep but " + thread.getState());
+                }
+                Thread.sleep(1);
+            }
+        }
+
+        /** named http-request-name/time:millis */
+        static SleepingRequest http(String name) throws InterruptedException {
+            return new SleepingRequest("http-request-" + name + "/time:" + System.currentTimeMillis());
+        }
+
+        /** named RpcRequest-name/time:millis/traceId:id */
+        static SleepingRequest rpc(String name, String traceId) throws InterruptedException {
+            return new SleepingRequest("RpcRequest-" + name + "/time:" + System.currentTimeMillis() + "/traceId:" + traceId);
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            thread.interrupt();
+            thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            assertFalse(thread.isAlive(), thread.getName());
+        }
+    }
 }
